The HUD's number display in play mode is a long run of near-identical branches, one per digit range, repeated for the score and for each of the three ammo counters. Besides being hard to maintain, the score has a real gap: once it reaches 10000, none of the branches match and the four score places are left blank, while the ammo counters already cap at 99. The HUD numbers should come from one consistent rule. Any value of zero or less shows all zeros, and any value too large for its places shows all nines, so the score reads 9999 rather than disappearing.

Right now the score and ammo readouts at the top of the play screen are drawn by a ladder of if blocks. For the score there are five of them: score <= 0, 1..9, 10..99, 100..999 and 1000..9999. Each one draws four digit images from scoreDigits at x=55, 40, 25 and 10 with y=20 and anchor 20. Each ammo counter (missiles, rockets, bombs) has four blocks of its own: <= 0, 1..9, 10..99 and >= 100. Each block draws two images from counterDigits at y=11, ten pixels apart. Missiles use x=132 and 122, rockets 232 and 222, and bombs 323 and 313.

The obvious weakness is the one the comment above the score ladder already admits: "A score of 10000 or more matches no branch, so no digits are drawn." Nothing else in paint limits the score, so a long enough run leaves a blank patch after the score label. The player's most important number vanishes just when it matters most. The ammo counters avoid this only because they have an explicit >= 100 branch that draws two nines. The score ladder has no such branch.

The second weakness is structural. The same logic is written out seventeen times with slightly different arithmetic in each copy. The 1000..9999 branch computes digits as score % 1000 % 100 % 10, score % 1000 % 100 / 10, score % 1000 / 100 and score / 1000. These are just the ones, tens, hundreds and thousands digits written the long way. Any change to positions or to the capping rule would have to be repeated in every branch, and as things stand the score has no cap while the counters have one.

I want a single private helper that draws a non-negative number as a fixed number of digit images. It should take the Graphics, the digit image array, the value, the number of places, the x of the rightmost digit, the y and the step between places. It first computes the largest number that fits, which is ten to the power of the place count, minus one. It then clamps the value into [0, that maximum] and draws value % 10 at x, then x - step, and so on, dividing by ten after each place. Zero padding on the left falls out naturally, because once the value reaches zero every remaining place draws digit 0.

I prefer this to simply adding a fifth score branch for >= 10000. That would close the gap but keep the seventeen copies, and it would leave the score and the counters following the same rule only by coincidence. A helper makes the rule explicit and identical for all four readouts. It also shrinks the HUD section of paint to four calls, which reads far more clearly in a method that already does scrolling, chopper movement and explosions.

The helper needs the Image type in its signature, so javax.microedition.lcdui.Image has to be imported alongside Canvas and Graphics. scoreDigits and counterDigits are passed straight to drawImage today, so they are almost certainly Image arrays, and typing the parameter as Image[] matches how they are used. I place the helper among the other private drawing methods, just before drawIntro.

I check that the visible output does not change for values that already worked. For 347 the current 100..999 branch draws 347 % 100 % 10 = 7 at 55, 347 % 100 / 10 = 4 at 40, 347 / 100 = 3 at 25 and 0 at 10. With a place count of 4, rightmost x 55 and step 15, the helper draws 7 at 55, then 34 % 10 = 4 at 40, then 3 at 25, then 0 at 10. That is the same four images at the same four positions. For 5280 the current 1000..9999 branch gives 0 at 55, 8 at 40, 2 at 25 and 5 at 10, and the helper's successive mod-10 digits of 5280 give the same.

The case that changes is a score of 12345. Today no branch matches and nothing is drawn in the four places. With the helper the value is clamped to 9999 and four nines appear. This is the behaviour the ammo counters already have at 100 and above, and the new lines are meant to make the score match it. I will rewrite the comment above the score call so it says the score is capped at 9999 rather than that no digits are drawn.

For the counters, 37 missiles with two places, rightmost x 132 and step 10 draws 7 at 132 and 3 at 122. That matches the existing comment's own example. A value of 150 is clamped to 99, giving 9 at 132 and 9 at 122, as the >= 100 branch does now. A value of -3 is clamped to 0 and shows 00, as the <= 0 branch does now. The same holds for rockets at 232/222 and bombs at 323/313, so the ammo comment can stay as it is.

Draw order is preserved too. The ladders draw the rightmost digit first and work leftwards, and the helper's loop does the same. The digit images sit at distinct x positions and do not overlap, so the order would not matter anyway, but keeping it costs nothing. The y values (20 for the score, 11 for the counters) and the anchor 20 passed to drawImage are unchanged.

The edge cases sit in the clamping. A negative score, which the first score branch already treats as zero, still shows 0000. The maximum is computed by repeated multiplication, and for four places it reaches 10000, well within int range. No integer overflow is possible for the place counts used here. Digit indices are always value % 10 of a non-negative value, so they stay in 0..9 and cannot run off the end of either image array. The old code did not guarantee this in general; it relied on each branch's range check.

Everything around the readouts stays as it is. The HUD strip is still filled and the score label image is still drawn first. Afterwards the health bar is still clipped to health / 2 pixels at (90, 48) before lifeBar is drawn, and the music start call that follows is untouched. None of the other modes, the key handling or resetGame are involved. GameTickTask reads only game-level fields through the canvas's game reference, not anything in this part of paint, so it is unaffected.

A test would best pin down the helper's arithmetic on the boundaries. It should cover 0, 9, 10, 99, 100, 999, 1000, 9999 and 10000 with four places, and 0, 99 and 100 with two places. For each, it should check which digit index is drawn at which x. The key assertions are that 10000 draws four nines, where before it drew nothing, and that every value from 0 to 9999 draws exactly what the old ladder did. Since paint needs real MIDP images, the practical check is probably a recording Graphics stand-in, or running the game with a score forced above 9999 and reading the HUD.

With that, the HUD rule is stated once: zero or less shows zeros, too large shows nines, and everything else shows its digits with left zero padding. The score now behaves like the three counters instead of going blank.

@@ -10,6 +10,7 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -478,120 +479,16 @@
 				hud.fillRect(0, 0, this.game.width, 20);
 				hud.drawImage(this.game.scoreImage, 0, 0, 20);
 				// The score is drawn as four digit images at x=10, 25, 40 and 55, with zeros
-				// padded on the left. For 347: 347%100%10=7 at 55, 347%100/10=4 at 40, 347/100=3
-				// at 25, and 0 at 10. A score of 10000 or more matches no branch, so no digits are
-				// drawn.
-				if ( this.game.score <= 0) {
-					hud.drawImage(this.game.scoreDigits[0], 55, 20, 20);
-					hud.drawImage(this.game.scoreDigits[0], 40, 20, 20);
-					hud.drawImage(this.game.scoreDigits[0], 25, 20, 20);
-					hud.drawImage(this.game.scoreDigits[0], 10, 20, 20);
-				}
-				if ( this.game.score < 10
-						&& this.game.score > 0) {
-					hud.drawImage(this.game.scoreDigits[this.game.score], 55, 20, 20);
-					hud.drawImage(this.game.scoreDigits[0], 40, 20, 20);
-					hud.drawImage(this.game.scoreDigits[0], 25, 20, 20);
-					hud.drawImage(this.game.scoreDigits[0], 10, 20, 20);
-				}
-				if ( this.game.score < 100
-						&& this.game.score >= 10) {
-					hud.drawImage(this.game.scoreDigits[
-					    this.game.score % 10],55,20, 20);
-					hud.drawImage(this.game.scoreDigits[ this.game.score / 10],
-							40, 20, 20);
-					hud.drawImage(this.game.scoreDigits[0], 25, 20, 20);
-					hud.drawImage(this.game.scoreDigits[0], 10, 20, 20);
-				}
-				if ( this.game.score < 1000
-						&& this.game.score >= 100) {
-					hud.drawImage(this.game.scoreDigits[
-					   this.game.score % 100 % 10], 55, 20, 20);
-					hud.drawImage(this.game.scoreDigits[
-					    this.game.score % 100 / 10],
-							40, 20, 20);
-					hud.drawImage(this.game.scoreDigits[
-					       this.game.score / 100], 25, 20, 20);
-					hud.drawImage(this.game.scoreDigits[0],10, 20, 20);
-				}
-				if ( this.game.score < 10000
-						&& this.game.score >= 1000) {
-					hud.drawImage(this.game.scoreDigits[
-					  this.game.score % 1000 % 100 % 10], 55, 20, 20);
-					hud.drawImage(this.game.scoreDigits[
-					   this.game.score % 1000 % 100 / 10],
-							40, 20, 20);
-					hud.drawImage(this.game.scoreDigits[
-					  this.game.score % 1000 / 100], 25, 20, 20);
-					hud.drawImage(this.game.scoreDigits[
-					   this.game.score / 1000], 10, 20, 20);
-				}
+				// padded on the left. For 347: 7 at 55, 4 at 40, 3 at 25, and 0 at 10. A score of
+				// 0 or below shows 0000, and a score of 10000 or more is capped at 9999, since the
+				// four places cannot show it.
+				drawDigits(hud, this.game.scoreDigits, this.game.score, 4, 55, 20, 15);
 				// Each ammo counter shows two digits. Values of 0 or below show 00, and values of
 				// 100 or more are capped at 99. For example, 37 missiles puts 7 at x=132 and 3 at
 				// x=122.
-				if ( this.game.chopper.missiles <= 0) {
-					hud.drawImage(this.game.counterDigits[0], 132, 11, 20);
-					hud.drawImage(this.game.counterDigits[0], 122, 11, 20);
-				}
-				if ( this.game.chopper.missiles > 0
-						&&  this.game.chopper.missiles < 10) {
-					hud.drawImage(this.game.counterDigits[
-					 this.game.chopper.missiles % 10], 132, 11, 20);
-					hud.drawImage(this.game.counterDigits[0], 122, 11, 20);
-				}
-				if ( this.game.chopper.missiles >= 10
-						&&  this.game.chopper.missiles < 100) {
-					hud.drawImage(this.game.counterDigits[
-					  this.game.chopper.missiles % 10], 132, 11, 20);
-					hud.drawImage(this.game.counterDigits[
-					   this.game.chopper.missiles / 10], 122, 11, 20);
-				}
-				if ( this.game.chopper.missiles >= 100) {
-					hud.drawImage(this.game.counterDigits[9], 132, 11, 20);
-					hud.drawImage(this.game.counterDigits[9], 122, 11, 20);
-				}
-				if ( this.game.chopper.rockets <= 0) {
-					hud.drawImage(this.game.counterDigits[0], 232, 11, 20);
-					hud.drawImage(this.game.counterDigits[0], 222, 11, 20);
-				}
-				if ( this.game.chopper.rockets > 0
-						&&  this.game.chopper.rockets < 10) {
-					hud.drawImage(this.game.counterDigits[
-					  this.game.chopper.rockets % 10], 232, 11, 20);
-					hud.drawImage(this.game.counterDigits[0], 222, 11, 20);
-				}
-				if ( this.game.chopper.rockets >= 10
-						&&  this.game.chopper.rockets < 100) {
-					hud.drawImage(this.game.counterDigits[
-					  this.game.chopper.rockets % 10], 232, 11, 20);
-					hud.drawImage(this.game.counterDigits[
-					   this.game.chopper.rockets / 10], 222, 11, 20);
-				}
-				if ( this.game.chopper.rockets >= 100) {
-					hud.drawImage(this.game.counterDigits[9], 232, 11, 20);
-					hud.drawImage(this.game.counterDigits[9], 222, 11, 20);
-				}
-				if ( this.game.chopper.bombs <= 0) {
-					hud.drawImage(this.game.counterDigits[0], 323, 11, 20);
-					hud.drawImage(this.game.counterDigits[0], 313, 11, 20);
-				}
-				if ( this.game.chopper.bombs > 0
-						&& this.game.chopper.bombs < 10) {
-					hud.drawImage(this.game.counterDigits[
-					   this.game.chopper.bombs % 10], 323, 11, 20);
-					hud.drawImage(this.game.counterDigits[0], 313, 11, 20);
-				}
-				if ( this.game.chopper.bombs >= 10
-						&&  this.game.chopper.bombs < 100) {
-					hud.drawImage(this.game.counterDigits[
-					  this.game.chopper.bombs % 10], 323, 11, 20);
-					hud.drawImage(this.game.counterDigits[
-					   this.game.chopper.bombs / 10], 313, 11, 20);
-				}
-				if ( this.game.chopper.bombs >= 100) {
-					hud.drawImage(this.game.counterDigits[9], 323, 11, 20);
-					hud.drawImage(this.game.counterDigits[9], 313, 11, 20);
-				}
+				drawDigits(hud, this.game.counterDigits, this.game.chopper.missiles, 2, 132, 11, 10);
+				drawDigits(hud, this.game.counterDigits, this.game.chopper.rockets, 2, 232, 11, 10);
+				drawDigits(hud, this.game.counterDigits, this.game.chopper.bombs, 2, 323, 11, 10);
 				// health bar is clipped to half the remaining health
 				hud.setClip(90, 48,  this.game.chopper.health / 2, 9);
 				// The clip set above limits the bar image to health/2 px, so 500 health shows 250
@@ -1041,6 +938,26 @@
 			g.drawImage(this.game.vol0Image, 250, 167, 20);
 			g.setClip(259, 167, 5 * this.game.volume, 20);
 			g.drawImage(this.game.vol1Image, 259, 168, 20);
+		}
+	}
+
+	/**
+	 * Draws value as count digit images, the last digit at x and each earlier one step px to its
+	 * left, with zeros padded on the left. Values of 0 or below show all zeros, and values too
+	 * large for count places are capped at all nines.
+	 */
+	private void drawDigits(Graphics g, Image[] digits, int value, int count, int x, int y, int step) {
+		int max = 1;
+		for (int i = 0; i < count; i++)
+			max *= 10;
+		if (value < 0)
+			value = 0;
+		if (value >= max)
+			value = max - 1;
+		// Rightmost place first: each pass draws the lowest remaining digit and drops it.
+		for (int i = 0; i < count; i++) {
+			g.drawImage(digits[value % 10], x - i * step, y, 20);
+			value /= 10;
 		}
 	}
 
